Sending a comment from the sheet gives no feedback until the server answers. The text stays in the input box, nothing appears in the list, and another tap on send can post the same comment twice. A failure shows only a brief toast.

A comment should appear at the top as soon as it is sent, marked as sending, with the input cleared at once. If it fails, the toast still shows and the row stays, marked as failed, and tapping it sends it again. Only accepted comments may count towards the total or reach the list the opening screen passed in.

Today everything the user sees after sending, apart from the failure toast, happens inside the success branch of the callback. The local `Reply` is built there, put at index 0 of the adapter's data, scrolled into view and counted, and the input is cleared there too. Until the server answers, the sheet looks exactly as it did before the tap. On a slow connection that reads as a button that did nothing.

The cause is that a comment has only one state in this class: accepted. Before that it exists only as the `content` string captured by the callback and as text in the input box. Nothing records that a request is running, so nothing can show it or tell a second attempt from the first. On failure the only trace is the toast "发送失败".

Take a sheet opened with three replies, where the user sends "你好" and taps send again before the answer arrives. The input still holds "你好", so the second tap very probably posts the same text. If both requests succeed, two identical rows appear and the total reads "累计5条评论". With the new behaviour the first tap moves the text into a row marked "（发送中…）" and empties the input, so the second tap has nothing left to send. The total stays at "累计3条评论" while the request runs and becomes "累计4条评论" when it succeeds.

The smallest remedy would be to block the send button while a request is in flight. That stops the duplicate but still gives no sign of progress, and it makes a second, different comment wait for the first. Listing the comment at once solves both, and it suits what is already here: the row is built locally from `userInfo` anyway, so nothing in it depends on the server's answer. I only need to build it earlier and remember where it stands.

For the state I keep a map from `CommentReply` to either pending or failed, held by the dialog. The alternative that suggests itself is another value for the reply's type, since type 1 already selects the review notice. I don't want that: the type belongs to the entity and other screens may read it, while sending progress matters only while this sheet is working. With a separate map the local reply keeps type 1 throughout, and once its entry disappears the existing review notice shows without further work.

The map has to be keyed by identity. Two comments with the same text from the same user are separate sends, and if `CommentReply` compares by content, an ordinary `HashMap` would let one's outcome overwrite the other's. `IdentityHashMap` makes this independent of how the entity is written. Each callback also captures its own `CommentReply`, so several requests can be in flight and finish in any order without touching each other's rows.

The list passed to the constructor needs care. Today it goes straight into `setNewData`, which keeps the instance it is given, so inserting into `getData()` also changes the caller's list. `PersonalPageActivity`, `TopicPageActivity` and `DynamicFragment` all pass an item's `getComment_list()`, so an accepted reply is still there when the sheet is opened again. If I put unaccepted replies into that shared list, a failed one would come back after reopening with the review notice on it, which would be false.

So the adapter gets a copy, and the success branch inserts the accepted reply at index 0 of the passed list itself. I keep the present condition: only a non-empty list is handed over today, so an empty or null one is never updated, and that stays so. Whether an empty list should receive the first comment is a fair question, but it is a separate one, and answering it here would change what callers get. One small consequence of the copy is that a second sheet opened on the same item while a request is still running won't include that comment until it is opened again.

The total becomes the adapter's size minus the number of entries in the map. For three loaded replies with one pending that is four minus one, so "累计3条评论"; after acceptance it is four minus zero. A failed row stays in the map and stays uncounted. The same calculation can serve the initial display: with a null or empty list the adapter is still empty, which gives 0 as it does now, provided it runs after the replies are set.

Retrying reuses the same row. Tapping a failed one sets it back to pending and posts its text again, without a new entry, so its position in the list doesn't move. The method behind the tap checks that the state is still failed. Rebinding waits for the next layout pass, and two quick taps could otherwise both get through before the row stops being clickable. Rows are recycled, so every bind sets the listener for its own item and sets clickable according to the state, which leaves loaded and pending rows inert.

There is a cost in clearing the input immediately. At present a failed text remains in the box and can be reworded; now it lives in its row and can only be resent as it is. I accept that, because the text is still on screen, the usual cause of failure is probably the connection, and the box may already hold the next comment by then, so pushing the old text back could overwrite it. A failed comment does not outlive the sheet, much as unsent text in the input doesn't today.

The early return for an empty `replyId` must stay ahead of everything else. If the row were created first, it would sit there as pending with no request behind it, and the input would already be empty. With the check first, nothing is listed and the typed text stays. The request itself does not change: same endpoint, same `dynamic_id` and `content` keys, and success is still decided by the callback's `state` flag. A retry after a lost response could still produce a duplicate on the server, exactly as sending again by hand can now.

Every change of state ends in a full `notifyDataSetChanged`, as the success path already does. Item-level notifications would need the row's current position, which shifts whenever another comment goes in above it. The scroll to position 0 belongs to the moment of sending; when an answer arrives later I leave the list where it is, so a user who has scrolled down to read isn't pulled back.

A test should pin the sequence with a controllable response. With three loaded replies, sending "你好" should at once give four rows, an empty input, the sending notice on top, a total of 3 and a passed list still holding three. Failure should show the toast, the failed notice and still 3; a tap should issue exactly one more request with the same text, and success should then show the review notice, a total of 4 and the reply first in the passed list. Two comments with equal text, one accepted and one failed, should keep separate states, and an empty id should list nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment sheet anchored to the bottom for one item identified by replyId. It lists the
  * CommentReply entries passed in, shows their count, and posts new text to the dynamic_reply
- * endpoint. On a successful post the reply is built locally from the stored user's avatar,
- * nickname and id, inserted at the top of the adapter's list, and the count and input are
- * refreshed; a failure shows a toast. The adapter loads each row's avatar through Glide and shows
- * either a review notice for type 1 replies or the reply's date as MM-dd.
+ * endpoint. The reply is built locally from the stored user's avatar, nickname and id and listed
+ * at the top as soon as it is sent, marked as being sent. On success it joins the count and the
+ * list passed in; a failure shows a toast and marks the row, and a tap on the row sends it again.
+ * The adapter loads each row's avatar through Glide and shows the sending state, a review notice
+ * for type 1 replies, or the reply's date as MM-dd.
  */
 package com.quatetia.ui.dialog;
 
@@ -38,10 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LobbyDialog extends BaseAlertDialog implements View.OnClickListener {
+
+    /**
+     * States of a reply written here that the server has not accepted yet.
+     */
+    private static final int SEND_PENDING = 1;
+    private static final int SEND_FAILED = 2;
 
     private RecyclerView replyRecycler;
     private EditText inputContext;
@@ -58,6 +66,13 @@
     private String replyId = "";
 
     private List<CommentReply> commentReplies;
+
+    /**
+     * The listed replies that are still being sent or have failed, with their state. Keyed by
+     * identity, so two replies with the same text are tracked apart. A reply leaves the map once
+     * the server accepts it.
+     */
+    private final Map<CommentReply, Integer> sendStates = new IdentityHashMap<>();
 
 
     public LobbyDialog(@NonNull Context context, String id, List<CommentReply> commentReplies) {
@@ -86,13 +101,10 @@
         // fewer of them than fit.
         manager.setStackFromEnd(true);
         replyRecycler.setLayoutManager(manager);
-        // Starts empty; the given replies are swapped in further down, and only when that list is
-        // non-empty.
+        // Starts empty; a copy of the given replies is swapped in further down, and only when that
+        // list is non-empty.
         mAdapter = new LobbyDialogAdapter(new ArrayList<CommentReply>());
         replyRecycler.setAdapter(mAdapter);
-
-        // A null list counts as 0, and three replies give "累计3条评论".
-        count.setText("累计" + (commentReplies == null ? 0 : commentReplies.size()) + "条评论");
 
 
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -103,8 +115,11 @@
         if (userInfo == null) userInfo = new UserInfo();
 
         if (commentReplies != null && commentReplies.size() > 0) {
-            mAdapter.setNewData(commentReplies);
-        }
+            // A copy, so a reply that is not accepted never reaches the caller's list.
+            mAdapter.setNewData(new ArrayList<CommentReply>(commentReplies));
+        }
+        // With a null or empty list the adapter is still empty, which gives 0.
+        updateCount();
 
 
     }
@@ -114,45 +129,76 @@
             return;
         }
 
+        CommentReply commentReply = buildLocalReply(content);
+        // Index 0 puts the new reply at the top, and the scroll below brings that position into
+        // view.
+        mAdapter.getData().add(0, commentReply);
+        replyRecycler.scrollToPosition(0);
+
+        // The row now holds the text and keeps it if the post fails, so the input is free.
+        inputContext.setText("");
+
+        postReply(commentReply);
+    }
+
+    private CommentReply buildLocalReply(String content) {
+        Reply r = new Reply();
+        r.setContent(content);
+        r.setAvatar(userInfo.getHeadpho());
+        r.setNickname(userInfo.getNickname());
+        r.setUser_id(userInfo.getUserid());
+        // No time is set on this local reply, and type 1 makes the adapter show the review notice
+        // instead of a date once the reply is accepted.
+        r.setType(1);
+        return new CommentReply(r);
+    }
+
+    /**
+     * Replies being sent or failed are listed but not counted: three loaded replies and one
+     * pending give "累计3条评论".
+     */
+    private void updateCount() {
+        count.setText("累计" + (mAdapter.getData().size() - sendStates.size()) + "条评论");
+    }
+
+    /**
+     * Does nothing unless the reply has failed, so a quick second tap cannot post it twice.
+     */
+    private void resendReply(CommentReply commentReply) {
+        Integer sendState = sendStates.get(commentReply);
+        if (sendState == null || sendState != SEND_FAILED) {
+            return;
+        }
+        postReply(commentReply);
+    }
+
+    private void postReply(final CommentReply commentReply) {
+        sendStates.put(commentReply, SEND_PENDING);
+        mAdapter.notifyDataSetChanged();
+
         Map<String, Object> map = new HashMap<>();
         map.put("dynamic_id", replyId);
-        map.put("content", content);
+        map.put("content", commentReply.getContent().getContent());
         // Sends dynamic_id and content. Only the callback's state flag decides success, and msg is
         // not parsed.
         new DebugHttpUtils().post("/new_packet/dynamic_reply.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean state, String msg, int code) {
                 if (state) {
-                    Reply r = new Reply();
-                    r.setContent(content);
-                    r.setAvatar(userInfo.getHeadpho());
-                    r.setNickname(userInfo.getNickname());
-                    r.setUser_id(userInfo.getUserid());
-                    // No time is set on this local reply, and type 1 makes the adapter show the
-                    // review notice instead of a date.
-                    r.setType(1);
-                    CommentReply commentReply = new CommentReply(r);
-                    // Index 0 puts the new reply at the top, and the scroll below brings that
-                    // position into view.
-                    mAdapter.getData().add(0, commentReply);
-
-
-                    replyRecycler.scrollToPosition(0);
-
-                    // The count now comes from the adapter's list: three loaded replies plus this
-                    // one give 4.
-                    count.setText("累计" + (mAdapter.getData().size()) + "条评论");
-
-                    // The reply went straight into getData(), so this full refresh is what redraws
-                    // the rows.
-                    mAdapter.notifyDataSetChanged();
-
-                    // The input is cleared only on success, so text that failed to send stays for
-                    // another try.
-                    inputContext.setText("");
+                    sendStates.remove(commentReply);
+                    // The adapter works on a copy, so the caller's list gets the accepted reply
+                    // here. A list passed in empty is left as it is.
+                    if (commentReplies != null && commentReplies.size() > 0) {
+                        commentReplies.add(0, commentReply);
+                    }
+                    updateCount();
                 } else {
+                    // The row stays with its text, ready for another try.
+                    sendStates.put(commentReply, SEND_FAILED);
                     ToastUtils.showShortToastCenter("发送失败");
                 }
+                // Rows read their state when they are bound, so this refresh is what shows it.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -205,7 +251,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CommentReply item) {
+        protected void convert(BaseViewHolder helper, final CommentReply item) {
 
 
             Reply content = item.getContent();
@@ -215,8 +261,22 @@
             helper.setText(R.id.item_name, content.getNickname())
                     .setText(R.id.item_context, content.getContent());
 
-            // Type 1 marks a reply added locally by this dialog, which has no time to format.
-            if (content.getType() == 1) {
+            Integer sendState = sendStates.get(item);
+            boolean failed = sendState != null && sendState == SEND_FAILED;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resendReply(item);
+                }
+            });
+            // Rows are recycled, so every bind decides again whether this one takes taps.
+            helper.itemView.setClickable(failed);
+
+            // A reply that is not accepted yet shows its state. After that, type 1 marks a reply
+            // added locally by this dialog, which has no time to format.
+            if (sendState != null) {
+                helper.setText(R.id.item_sh, failed ? " （发送失败，点击重发）" : " （发送中…）");
+            } else if (content.getType() == 1) {
                 helper.setText(R.id.item_sh, " （审核通过后可被其他人观看）");
             } else {
                 // Other types parse getTime() into millis and show the month and day in
